In the document picker, a tap on a model or a pack is ignored while the prescription made by the last pick is still being opened, but a tap on an attachment row still goes through. The user can then have a document and the new prescription opening at once. Attachment rows should ignore taps during that time too. A file that has finished uploading must still be reported.

The `pick` lambda in `rememberDocumentTabs` calls `currentCreate` only when `busy.value` is false and the list of documents is not empty. The KDoc explains that `busy` holds while a prescription the last pick made is still being opened. The attachments tab doesn't take part in that rule, because `TemplateTabContent` receives `openDocument` directly as `openPdf`. A user who picks a pack, switches to the attachments tab and taps a row therefore asks for two things to open. Which one ends up in front probably depends on timing and on how the caller navigates.

I want the attachment tap to follow the same rule as `pick`, so I wrap `openDocument` in an `openAttachment` lambda beside it. This lambda reads `busy.value` when the tap happens. I could instead leave the attachments tab out of the list while `busy` holds, but the tab would then vanish under the user and come back a moment later. I could also ask each caller to check inside its own `openDocument`. However, `busy` is already passed in here for exactly this purpose, and every caller would have to remember the check. `openAttachment` calls the callback through `rememberUpdatedState`, as `pick` does with `createPrescription`, so a lambda kept from an earlier composition still reaches the latest callback.

Suppose `busy.value` is true and the user taps a row for some attachment. Today `openDocument` runs with that attachment, whereas with `openAttachment` in place nothing happens. When `busy.value` is false, the same tap calls `openDocument` once with the same attachment, both today and afterwards. A tap ignored during the busy period is not queued, so the user has to tap again once `busy` is false. That is also how `pick` treats a model or a pack.

`onAttachmentAppended` must stay outside the guard. It reports that a file has been uploaded and has joined the prescription's series, and this can complete while `busy` holds. If that call were dropped, the caller would probably keep showing a series without the new attachment, and nothing would tell it later. For this reason I pass the callback on as it is, and I say so in the KDoc. The KDoc also has to change because it currently ties `busy` to models and packs only. The function's parameters and its result stay the same, so `SeriesModalTabs`, which takes a `List<DocumentTabPage>`, is unaffected.

A test should compose the attachments page with `busy` set to true, tap a row and check that `openDocument` is not called. It should then set the same state to false, tap again and expect exactly one call with that attachment. Changing the state after composition matters, because it shows that the value is read at the tap and not captured earlier. A second case should complete an upload while `busy` is true and check that `onAttachmentAppended` still runs.

@@ -27,10 +27,11 @@
  * SeriesModalContent, and the select-documents screen): the team's models, its packs and, when
  * [withDocuments] is set and there is a prescription [slug] to add to, the team's attachments. The packs are
  * searched by name through their tab's search field.
- * A picked model or pack goes to [createPrescription] as the request's documents, unless [busy]
- * holds (a prescription the last pick made is still being opened). An attachment row opens it
- * through [openDocument]; a file picked with the tab's button is uploaded and joins the
- * prescription's series, then [onAttachmentAppended] runs.
+ * A picked model or pack goes to [createPrescription] as the request's documents, and an
+ * attachment row opens it through [openDocument]. Both taps are ignored while [busy] holds (a
+ * prescription the last pick made is still being opened), so that two things never open at once.
+ * A file picked with the tab's button is uploaded and joins the prescription's series, then
+ * [onAttachmentAppended] runs, whether or not [busy] holds: the series has changed by then.
  */
 @Composable
 fun rememberDocumentTabs(
@@ -43,8 +44,13 @@
     openDocument: (PrescriptionAttachment) -> Unit,
 ): List<DocumentTabPage> {
     val currentCreate by rememberUpdatedState(createPrescription)
+    val currentOpen by rememberUpdatedState(openDocument)
     val pick: (List<PrescriptionDocumentRequest.Document>) -> Unit = { documents ->
         if (!busy.value && documents.isNotEmpty()) currentCreate(documents)
+    }
+    // Read busy at the tap, as pick does: it can change while the tab is on screen.
+    val openAttachment: (PrescriptionAttachment) -> Unit = { attachment ->
+        if (!busy.value) currentOpen(attachment)
     }
     return buildList {
         add(DocumentTabPage(DocumentTabItem(DocumentTab.Template)) { padding -> ModelsTab(team, padding, pick) })
@@ -52,7 +58,13 @@
         if (withDocuments && slug != null) {
             add(
                 DocumentTabPage(DocumentTabItem(DocumentTab.Document)) { padding ->
-                    TemplateTabContent(team, slug, contentPadding = padding, onAttachmentAppended = onAttachmentAppended, openPdf = openDocument)
+                    TemplateTabContent(
+                        team,
+                        slug,
+                        contentPadding = padding,
+                        onAttachmentAppended = onAttachmentAppended,
+                        openPdf = openAttachment,
+                    )
                 },
             )
         }
